The component can only open the one on-disk database file, so every instance built over the same application context reads and writes the same stored presets and sessions. Tests that build a fresh component therefore probably share data with earlier tests, and have to close the database by hand. There is no way to get a throwaway database.

The component should be constructible over a private in-memory database with the same schema and DAOs. Building it from a context alone must keep using the on-disk file, exactly as the application does today.

Today the constructor takes a context, picks the application context when there is one, and wires `databaseProvider` as a memoized provider whose factory is `Room.databaseBuilder(app, ZazenDatabase.class, ZazenDatabase.NAME).build()`. Both repository providers reach the database through that provider, and so do the view models and services built from them. The only database this component can ever produce is the named file. Any two components built over the same application therefore end up on the same stored data once each has called `get()`.

That suits the application, which builds exactly one component from itself. It fits tests poorly. Several tests build a component from the test application, take `presetRepositoryProvider` or `repositoryProvider` from it, and close the database at the end. Because every one of them opens the same named file, whatever one test writes is probably still there for the next unless something deletes it. None of them can ask for an isolated store. The cause sits in this file: the database choice is hard-wired into the lambda passed to `single`.

What I want is a second way to build the component, one that swaps only the storage. Room already provides this through `Room.inMemoryDatabaseBuilder(context, class)`, which lives in the same library the file already imports. It yields a database with the same generated implementation and DAOs but no file behind it. Nothing else in the wiring changes. The repositories, the view-model factory and the service builders all go through `databaseProvider`, so they follow whichever database it yields without being touched.

I considered exposing `databaseProvider` as something a caller could replace, or passing a ready-made `Provider<ZazenDatabase>` into the constructor. Both widen the surface far beyond the need. They also break the guarantee that the database is built lazily and only once through `single`, and they would let a caller hand in a database of the wrong configuration. A boolean choice between the two Room builders keeps the component in charge of how the database is made. It also keeps the memoization exactly where it is.

The existing one-argument constructor must keep meaning exactly what it means now, since the application and most tests call it. It will delegate to the new two-argument constructor with `false`. That path ends in the same `Room.databaseBuilder(app, ZazenDatabase.class, ZazenDatabase.NAME).build()` call as before. The new constructor carries the current body unchanged, apart from recording the choice in a public final field and handing it to the database factory. The application-context fallback and the ordering comment about assigning `databaseProvider` before the repository factories stay as they are.

I will move the builder choice into a small private static method next to `single`, taking the application context and the flag. Keeping it out of the lambda makes the two branches easy to compare: same class, no extra builder options, only the name differs. The lambda captures the constructor parameter, which is effectively final, so it still builds nothing until the first `get()`.

For example, with the current lines, two calls to `new AppComponentImpl(app)` each produce a `databaseProvider` whose first `get()` opens the file named `ZazenDatabase.NAME`. A preset saved through the first component's `presetRepositoryProvider` is then readable through the second. Under the new lines that same one-argument call gives the same result, and its flag reads false. Two calls to `new AppComponentImpl(app, true)` instead each build their own unnamed in-memory database on first `get()`. A preset saved through one is invisible to the other, and nothing is written to the named file.

There are a few edge cases. Closing the in-memory database through `databaseProvider.get().close()` discards its contents, which is what a test wants at teardown. As today, the memoized provider keeps returning that same closed instance afterwards, because `DoubleCheck` never rebuilds. I am not adding `allowMainThreadQueries` or any other option to the in-memory builder. If it behaved differently from the on-disk one on the main thread, tests would pass against something the application never runs. Services get their builders from `serviceComponentBuilder`, which passes this same component. A service started under an in-memory component therefore shares its database with the view models, and I will say so in that comment.

Several comments need mending so they stay true. The file's opening description says asking for a repository opens "the database", and the class comment describes the database as made by Room over the generated implementation. Both should say it is either the named file or a private in-memory one. The constructor comment about Room running on the first `get()` stays accurate, but it should note that the storage is already chosen at that point.

Nothing a caller does today changes. Every existing construction uses one argument and compiles against the delegating constructor. Provider fields keep their names and types. `viewModelFactory` and `createViewModel` are untouched, and the stored file name is the same constant as before, so saved user data is read exactly as it is now.

A test should pin down three things. Two in-memory components do not see each other's presets or sessions. The one-argument constructor reports the flag as false and still persists to the named file, so a second component over the same application can read what the first wrote. Closing the in-memory database and building a new in-memory component yields an empty store. It would also be worth checking that a `TimerSettingsViewModel` obtained through `viewModelFactory` on an in-memory component reads presets saved through that component's repository.

@@ -2,7 +2,10 @@
  * Builds the app's shared objects and hands them out. Each provider field wraps a factory in
  * DoubleCheck, so the first get() creates the object and later calls return that same instance.
  * Both repositories reach the database through databaseProvider, so asking for either one also
- * opens the database. viewModelFactory turns a requested view model class into a new instance
+ * opens the database. That database is the on-disk file named ZazenDatabase.NAME, or, when the
+ * component is built with an in-memory database, a private one with the same schema that is never
+ * written to disk and lives only as long as it stays open. viewModelFactory turns a requested view
+ * model class into a new instance
  * wired from these providers. serviceComponentBuilder gives each service a builder bound to this
  * same component.
  */
@@ -28,10 +31,13 @@
 
 /**
  * The app's dependency component: one instance of each singleton, made on first use through its
- * provider (the database once, by Room over the generated ZazenDatabase_Impl).
+ * provider (the database once, by Room over the generated ZazenDatabase_Impl, either on disk or in
+ * memory as chosen at construction).
  */
 public final class AppComponentImpl implements GeneratedComponent, ServiceComponentManager.ServiceComponentBuilderEntryPoint {
     public final Context context;
+    /** True when databaseProvider yields an in-memory database instead of the on-disk file. */
+    public final boolean inMemoryDatabase;
     public final Provider<ZazenDatabase> databaseProvider;
     public final Provider<AppPreferences> preferencesProvider;
     public final Provider<PresetRepository> presetRepositoryProvider;
@@ -39,15 +45,26 @@
     public final Provider<AlertPlayer> alertPlayerProvider;
     public final Provider<ContextHolder> contextHolderProvider;
 
+    /** Builds the component over the on-disk database, as the application does. */
     public AppComponentImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the component over the on-disk database when inMemoryDatabase is false, and over a
+     * fresh database held only in memory when it is true. Each in-memory component gets its own
+     * database, so two of them never see each other's presets or sessions.
+     */
+    public AppComponentImpl(Context context, boolean inMemoryDatabase) {
         // Keeps the application context when there is one, so the long-lived singletons below hold
         // that context rather than the caller's. It falls back to the given context only when
         // getApplicationContext() returns null.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.context = app;
+        this.inMemoryDatabase = inMemoryDatabase;
         // Assigned before the repository factories because their lambdas read databaseProvider.
-        // Nothing is built here: Room runs on the first get().
-        databaseProvider = single(() -> Room.databaseBuilder(app, ZazenDatabase.class, ZazenDatabase.NAME).build());
+        // Nothing is built here: Room runs on the first get(), in memory or on disk as chosen above.
+        databaseProvider = single(() -> buildDatabase(app, inMemoryDatabase));
         preferencesProvider = single(() -> new AppPreferences(app));
         presetRepositoryProvider = single(() -> new PresetRepository(databaseProvider.get().presetDaos()));
         repositoryProvider = single(() -> new TimerRepository(databaseProvider.get().sessionDaos()));
@@ -96,8 +113,18 @@
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
         // Each call makes a new builder, but every builder shares this component and so the same
-        // singletons.
+        // singletons, including the in-memory database when the component was built with one.
         return new ServiceComponentImpl.Builder(this);
+    }
+
+    private static ZazenDatabase buildDatabase(Context app, boolean inMemory) {
+        // Both builders take the same database class and build with no further options, so the
+        // schema and DAOs match and only the storage differs. The in-memory database has no name,
+        // so it never touches the ZazenDatabase.NAME file, and its contents go when it is closed.
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(app, ZazenDatabase.class).build();
+        }
+        return Room.databaseBuilder(app, ZazenDatabase.class, ZazenDatabase.NAME).build();
     }
 
     private static <T> Provider<T> single(Provider<T> factory) {
